On the screen for editing a company car request, tapping any of the five option rows only pops up a bare digit from 1 to 5. That is leftover placeholder feedback: the user learns nothing about the field they touched, and nothing tells them whether it has been filled in. Each tap should instead name the field in plain words and show the value its label currently holds. If the label is empty or only blank, the tap should say that the field is not filled in yet. Taps on anything other than the five rows should still do nothing.

Today `widgetClick` switches on the view id and, for each of the five rows (`prl_take_time1`, `prl_return_time1`, `prl_take_please1`, `prl_car_belong1`, `prl_card_number1`), calls `ToastUtils.show(getApplicationContext(), ...)` with one of the literals "1" to "5". The activity has already looked up a value label for every row in `initViews`: `takeTimeText`, `returnTimeText`, `usingPleaseText`, `carTypeText` and `cardNumText`. Nothing ever reads them. So the toast is only a marker for which branch ran, and it carries nothing a person filling out the request could use. This is the weakness to fix. The screen wires up click handling for every row but gives the user only meaningless output.

The feedback should come from data the screen already has. That is the row's field name plus the text its label shows right now. The field names are already written in the comments next to the fields: 用车时间, 还车时间, 取车位置, 车辆归属 and 卡号. The existing toast calls pass hardcoded strings, so passing hardcoded Chinese field names stays within the file's style. For the vehicle-ownership row I use the row's own name, 车辆归属, even though the label it reads is `carTypeText`. The name describes what the user tapped, and the label is only where the value comes from.

I could write the lookup and formatting out five times, once inside each case. But the five branches would all do the same thing: read a label, trim it, decide between "empty" and "value", then toast. A small private helper that takes the field name and the `TextView` keeps each case to one line. It also guarantees that all five rows phrase their message the same way. The helper is private, so nothing outside the activity can come to depend on it. The non-private surface stays `getLayoutId`, `initView` and `widgetClick`, with the same signatures.

For empty detection I use `android.text.TextUtils.isEmpty` on the trimmed string. A label that holds only spaces counts as not filled in, which is what a user would expect. `TextView.getText()` returns a `CharSequence`, so I call `toString()` before trimming. `TextUtils` is a new import from the platform, next to the `android.view` and `android.widget` imports the file already has. The empty message is the field name followed by 未填写. The filled message is the field name, a full-width colon, then the trimmed value. The full-width colon fits the Chinese field names.

Here are two examples. With the pickup-time label empty, a tap on `prl_take_time1` shows "1" today. Afterwards it shows "用车时间未填写". With the card label reading "  6222 0001 " (padded with spaces), a tap on `prl_card_number1` shows "5" today. Afterwards it shows "卡号：6222 0001", with the outer spaces trimmed and the inner one kept.

Some things are deliberately left alone. The `default` branch still does nothing, so any other view routed to `widgetClick` behaves exactly as before. Listener registration in `initViews` does not change: only the five rows get the activity as listener, and the labels and `contentEdit` get none. The reason field is not part of this feedback because no row corresponds to it.

Two comments have to be corrected, because this change makes them false. The class header says each row tap shows a toast with a digit from 1 to 5. The Javadoc on `widgetClick` says the digits follow the field order. Both now describe the field name plus value instead. The field order stated in the Javadoc still holds.

A test should launch the activity the way the existing enterprise test already does. It should then perform a click on each row, once with its label left empty and once after setting text on the label. For each click it should assert the toast text: "<name>未填写" in the first case and "<name>：<value>" in the second. It should include a whitespace-only label to pin down the trimming. It should also include the vehicle-ownership row, to confirm that the message uses 车辆归属 while the value comes from the car-type label.

@@ -2,11 +2,13 @@
  * Screen for editing a company car request. initViews sets a title-only toolbar and finds the five
  * option rows, their value labels and the reason field. It then registers this activity as click
  * listener on the five rows. widgetClick tells the rows apart by id, and each row tap shows a
- * toast with a digit from 1 to 5 marking which row was hit.
+ * toast naming the field together with the value its label currently shows, or saying that the
+ * field is not filled in yet when the label is empty or blank.
  */
 package cn.zaldarix.app.activity.enterprise;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,26 +64,27 @@
     }
 
     /**
-     * The digits follow the field order: pickup time 1, return time 2, pickup place 3, vehicle
-     * ownership 4, card 5. Any other id falls to default and does nothing.
+     * Each row reports its field name and the value its label shows now, in field order: pickup
+     * time, return time, pickup place, vehicle ownership, card. Any other id falls to default and
+     * does nothing.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.prl_take_time1:
-                ToastUtils.show(getApplicationContext(), "1");
+                showRowValue("用车时间", takeTimeText);
                 break;
             case R.id.prl_return_time1:
-                ToastUtils.show(getApplicationContext(), "2");
+                showRowValue("还车时间", returnTimeText);
                 break;
             case R.id.prl_take_please1:
-                ToastUtils.show(getApplicationContext(), "3");
+                showRowValue("取车位置", usingPleaseText);
                 break;
             case R.id.prl_car_belong1:
-                ToastUtils.show(getApplicationContext(), "4");
+                showRowValue("车辆归属", carTypeText);
                 break;
             case R.id.prl_card_number1:
-                ToastUtils.show(getApplicationContext(), "5");
+                showRowValue("卡号", cardNumText);
                 break;
 
             default:
@@ -116,5 +119,18 @@
         cardNumberLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the name of a tapped row together with the value its label carries, or tells the
+     * user the field is still empty when the label holds nothing but blanks.
+     */
+    private void showRowValue(String fieldName, TextView valueText) {
+        String shown = valueText.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            ToastUtils.show(getApplicationContext(), fieldName + "未填写");
+        } else {
+            ToastUtils.show(getApplicationContext(), fieldName + "：" + shown);
+        }
+    }
+
 
 }
